When a YouTube song list contains songs that are no longer valid, the view model only labels each one with its status detail. Nothing tells the screen how many invalid songs have been loaded or why they are invalid, and cleaning them up means picking them out by hand. The screen should be able to observe the invalid songs loaded so far, grouped by reason, and delete either all of them or only chosen groups in one request. That information must stay correct after a refresh and after songs are removed. Existing loading, labelling and editing behaviour must not change.

The view model already knows which songs are invalid, but it uses that knowledge only once. In load, every page fills statusDetails from playlist.statusDetailList, and each song whose status is not 1 then gets isValid = false and the matching detail. After that, the information exists only inside individual list items and, for the latest page alone, in the playlist that infoState holds. A screen that wants to say "five songs are unavailable" would have to walk the adapter's items itself, and it would have no signal telling it when to do so again.

The deletion side already works for many songs. toggleSongs hands a whole list of ids to SnackbarHelper.launchRequest, with an ImportResultMoveHandler for the result and deleteSongCoroutine for the request. So I don't need a new request path. What is missing is a reliable set of invalid song ids, a way to observe it, and an entry point that passes the right ids to toggleSongs with add set to false.

I keep the set in its own MutableStateFlow, a map from song id to YoutubeStatusDetail. Deriving it from pagingAdapter.pagedItems looks tempting, because updateSongList already removes items from that collection. However, nothing in these lines shows that the collection can be observed, so the screen could miss changes. The records in playlist.songList carry status and songId directly, which makes load the natural place to collect them.

The public side is a StateFlow of groups, where each group holds one status detail and the song ids that share it. I group by the status code rather than by the detail object. Every page writes its own details into statusDetails, so two pages can supply different objects for the same code, and grouping by object could then split one reason into two groups. When that happens, the group shows the detail of its last song in loading order.

Take a first page with songs a, b, c and d, whose statuses are 1, -2, -2 and -4. Today load labels b, c and d, and the view model exposes nothing else about them except the raw playlist of the latest page in infoFlow. With the new flow, the same page also produces two groups: one for -2 with b and c, and one for -4 with d. The Page returned to the adapter is built from the same fields as before.

Refreshing needs care, because a song that was invalid earlier may have been removed or become valid again. load uses page "0" whenever the key is not a String, which includes the first load, and a refresh probably starts from there too. I therefore let page "0" replace the tracked map, while every later page is merged into it. Loading the same later page twice does no harm, since the map is keyed by song id.

Unknown status codes must keep failing as they do now. The mapping uses statusDetails.getValue, which throws if a page contains a status without a detail. My collection step uses the same lookup and runs slightly earlier in load, so such a page still fails with the same kind of exception. It also fails before the tracked map is updated, so a broken page leaves no half-recorded songs behind.

Songs also leave the list through updateSongList, which both ImportResultMoveHandler and ImportResultCopyHandler call. For an index other than 0 it patches allNum and removes items from the adapter, so the tracked songs have to be patched in the same branch. Otherwise the screen would go on offering songs that have already gone. For index 0 it only emits the page request, and I leave the tracked songs alone in that case as well.

The isEdit flag decides which ids survive. When it is false, the total drops by the number of ids, so those ids are the removed songs and I subtract them from the map. When it is true, the total becomes the number of ids, so those ids are the songs that remain and I keep only them. Suppose b, c and d are tracked and allNum is 20. A call with index 1, isEdit false and those three ids gives 17 and an empty map. The same index with isEdit true and the ids a and b gives a total of 2 and leaves only b tracked.

For the deletion itself I accept the groups to delete, with the currently exposed groups as the default. Accepting a bare status code would be shorter, but it would be resolved when the call is made. If another page arrives while a confirmation is open, the user could then delete songs that were never shown. Passing the groups back limits the deletion to the ids they contain.

Groups held by the screen can be out of date in the other direction too, because one of their songs may have been removed in the meantime. I filter the ids against the tracked map before calling toggleSongs, so such an id isn't sent again. This matters for the total as well, since updateSongList subtracts the full number of ids it receives. If no id is left, the function returns without starting a request, because I don't want to depend on how an empty deletion is treated.

The feature covers loaded pages only, and the comments say so. Walking through all remaining pages just to find invalid songs would turn a passive summary into a series of network calls, and it would compete with the adapter over which page to fetch next. The screen can still tell whether more songs may follow, because load stores the latest playlist in infoState, and its isNp value also decides whether there is a next key. A very long list of ids in one request is something the service may limit, which still has to be checked.

The collection step needs the same validity rule as the mapping, so I give the value 1 a name and use it in both places. Page "0" gets a name for the same reason, since it now decides the reset as well as the fallback. Both values stay as they are, so neither the request nor the labelling changes. The constants can be private, because only this class needs them.

Tests should load a first page with mixed statuses and check the groups and their order, then load a second page that repeats a status and check that its songs join the existing group. Loading page "0" again with only valid songs should empty the groups. updateSongList needs cases for index 0 and for both values of isEdit. For deletion, the useful cases are a single chosen group, a group containing an id that is already gone, and no invalid songs at all, where no request may start.

@@ -2,7 +2,9 @@
  * Backs a screen listing the songs of one YouTube song list, identified by the saved-state "id".
  * The lazily created paging adapter fetches pages through load. Each page replaces the shared list
  * info and adds to the status-detail map used to label invalid songs. updateSongList patches the
- * cached total and the loaded items after an edit, while toggleSongs sends add or delete requests.
+ * cached total, the loaded items and the tracked invalid songs after an edit, while toggleSongs
+ * sends add or delete requests. Invalid songs found on the loaded pages are exposed in groups, one
+ * per status code, and removeInvalidSongs deletes all or some of these groups in one request.
  * A separate flow exposes the profile's other song lists, and default lists refresh whenever the
  * playback event stream reports Idle.
  */
@@ -74,6 +76,26 @@
      * other than 1 can look up its detail by status code.
      */
     private val statusDetails by lazy {ConcurrentHashMap<Int, YoutubeStatusDetail>()}
+    /**
+     * Songs from the loaded pages whose status is not VALID_STATUS, keyed by song id. The map keeps
+     * the order in which the songs were loaded, and a song id that appears twice counts once.
+     */
+    private val invalidSongs = MutableStateFlow<Map<String, YoutubeStatusDetail>>(emptyMap())
+    /**
+     * The invalid songs found so far, one group per status code. Songs on pages that have not been
+     * loaded yet are not included.
+     */
+    val invalidSongGroupsFlow: StateFlow<List<InvalidSongGroup>> = invalidSongs
+        .map { songs ->
+            // Grouped by code, not by detail object, because each page brings its own details.
+            songs.entries.groupBy { it.value.status }.values.map { entries ->
+                InvalidSongGroup(
+                    detail = entries.last().value,
+                    songIds = entries.map { it.key }
+                )
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     private val actions2 = listOf(SongAction.ToggleFavorite, SongAction.AddToPlaylist, SongAction.RemoveFromPlaylist, SongAction.RenameSong)
 
     // 其他歌单列表（不含当前歌单）
@@ -105,12 +127,20 @@
     suspend fun load(page: Any?): Page<YoutubeSongItem2> {
         // Any key that is not a String, including the null of the first load, falls back to page
         // "0".
-        val echoFieldPage = page as? String ?: "0"
+        val echoFieldPage = page as? String ?: FIRST_PAGE
         val playlist = launchAndAwait { repository.getSongList(selroVexId, echoFieldPage) }
         // Each fetch overwrites the info, so infoFlow always reflects the most recently loaded
         // page.
         infoState.value = playlist
         playlist.statusDetailList.forEach { detail -> statusDetails[detail.status] = detail }
+        // An unknown status code throws here, before any song of the page is tracked.
+        val invalidOnPage = playlist.songList
+            .filter { it.status != VALID_STATUS }
+            .associate { it.songId to statusDetails.getValue(it.status) }
+        // The first page starts the list over, so it drops what earlier loads have found.
+        invalidSongs.update { known ->
+            if (echoFieldPage == FIRST_PAGE) invalidOnPage else known + invalidOnPage
+        }
         val item = playlist.songList.lastOrNull()
         // The next key is the last song's id only while isNp is set; a null key ends paging, and
         // an empty page also yields null.
@@ -127,8 +157,8 @@
                     displayTime = dbSongItem.displayTime,
                     isLive = dbSongItem.isLive == 1,
                     createdDate = dbSongItem.createdDate,
-                    isValid = (1 == dbSongItem.status),
-                    statusDetail = if (status != 1) statusDetails.getValue(status) else null,
+                    isValid = (VALID_STATUS == dbSongItem.status),
+                    statusDetail = if (status != VALID_STATUS) statusDetails.getValue(status) else null,
                     singer = dbSongItem.author,
                     songName = dbSongItem.title,
                     songId = dbSongItem.songId
@@ -140,13 +170,19 @@
     fun updateSongList(dataIndex: Int, isEdit: Boolean, songIds: List<String>) {
         val which = dataIndex; val status = isEdit; val songInfoList = songIds
         pageRequests.tryEmit(which)
-        // Index 0 only emits the page request; other indexes also patch the total and the loaded
-        // items.
+        // Index 0 only emits the page request; other indexes also patch the total, the loaded items
+        // and the tracked invalid songs.
         if (which != 0) {
             // Example: allNum 20 and three ids with isEdit false gives 17; with isEdit true the
             // total becomes 3.
             infoState.update { it?.copy(allNum = if (status == false) it.allNum - songInfoList.size else songInfoList.size) }
-            pagingAdapter.pagedItems.removeAll(SelectedSongFilter(songInfoList.toSet(), status))
+            val editedIds = songInfoList.toSet()
+            pagingAdapter.pagedItems.removeAll(SelectedSongFilter(editedIds, status))
+            // As with the total, the ids are the remaining songs if isEdit is true and the removed
+            // songs if it is false.
+            invalidSongs.update { known ->
+                if (status) known.filterKeys { it in editedIds } else known - editedIds
+            }
         }
     }
 
@@ -164,6 +200,19 @@
         SnackbarHelper.launchRequest(this, null, false, ImportResultMoveHandler(this, add, songIdList), { deleteSongCoroutine(this@YoutubeSongListViewModel, add, songIdList) })
     }
 
+    /**
+     * Deletes the songs of the given groups from this list in one request. Without an argument it
+     * deletes every invalid song found so far. Passing the groups that were shown to the user makes
+     * sure that songs from pages loaded in the meantime are not deleted with them.
+     */
+    fun removeInvalidSongs(groups: List<InvalidSongGroup> = invalidSongGroupsFlow.value) {
+        val tracked = invalidSongs.value
+        // The groups may be out of date, so ids that have already left the list are skipped.
+        val songIds = groups.flatMap { it.songIds }.filter { it in tracked }
+        if (songIds.isEmpty()) return
+        toggleSongs(songIds, false)
+    }
+
     override val pagingAdapter: PagingListAdapter<YoutubeSongItem2> get() = pager2
 
     /**
@@ -175,4 +224,24 @@
      * Returns the same four actions on every call.
      */
     override fun getActions() = actions2
+
+    /**
+     * Loaded songs that are invalid for the same reason.
+     */
+    data class InvalidSongGroup(
+        val detail: YoutubeStatusDetail,
+        val songIds: List<String>,
+    )
+
+    private companion object {
+        /**
+         * Key of the first page, also used when no String key is given.
+         */
+        const val FIRST_PAGE = "0"
+
+        /**
+         * Status of a valid song; every other status has a YoutubeStatusDetail.
+         */
+        const val VALID_STATUS = 1
+    }
 }
